Two snapshots of the same build cannot be put in order today. Build numbers are compared only by their first run of digits, so R1234-WEB-SNAPSHOT2 and R1234-WEB-SNAPSHOT3 tie and neither counts as more recent. Let code ask whether one build number is a later snapshot than another, given either as a string or as a build number object. The answer should be yes only when both are snapshots of the same build and variant, with a snapshot that carries no number counting as the earliest. The existing "more recent" comparison must keep its present answers.

The class orders builds by one number. Its pattern is a plain run of digits, the class comment says the comparison goes by the first such run, and isMoreRecentThan returns a strict greater-than between the two extracted numbers. That suits numbered builds, but the trailing number of a snapshot never takes part when other digits come before it. The information is in the string and nothing offers it to a caller who wants to know which of two snapshots came later.

Take R1234-WEB-SNAPSHOT3 and R1234-WEB-SNAPSHOT2. Under the present lines both reduce to 1234, and 1234 > 1234 is false whichever one asks, so the two look equally recent. With the new question, both strings split into the text R1234-WEB- and a snapshot number, the texts agree, and 3 > 2 gives true. Asked the other way round, 2 > 3 gives false, so the pair finally has an order.

The obvious alternative is to make isMoreRecentThan itself fall back to the snapshot number on a tie. I decide against that. It would turn answers that are false today into true, and whatever relies on the method, perhaps a check for an available update, would start to react to snapshots without having asked for it. A separate question, isLaterSnapshotThan, leaves that method's results alone and lets a caller opt in. I give it the same two forms as the existing comparison, one taking a string and one taking an object, so it is called in the familiar way.

The next decision is what counts as the same build. Comparing only the leading number would let R1234-WEB-SNAPSHOT2 be later than R1234-MAC-SNAPSHOT1, yet nothing says that two variants share one snapshot sequence. Requiring all the text before SNAPSHOT to be equal is stricter and easier to explain: same number, same variant, different snapshot. It also spares me the special treatment of build numbers without digits before SNAPSHOT, because WEB-SNAPSHOT1 and WEB-SNAPSHOT2 simply share the text WEB- and are ordered by 1 and 2.

A second pattern does the splitting. It has to match the whole string, so SNAPSHOT must come at the end with nothing but optional digits behind it; something like R1234-SNAPSHOT2-WEB is not treated as a snapshot here. The match is case sensitive, in keeping with the upper-case form these names use. If either side fails to match, the answer is false, which means a finished build R1234-WEB is neither later nor earlier than its own snapshots by this question. I prefer that to guessing at release order.

A bare SNAPSHOT needs a defined place. The digits group is then empty and cannot be parsed, so I let it count as 0. R1234-WEB-SNAPSHOT1 is therefore later than R1234-WEB-SNAPSHOT, while SNAPSHOT and SNAPSHOT0 tie. The numbers are compared as integers and not as text, which matters as soon as there are ten of them: SNAPSHOT10 is later than SNAPSHOT9, where a string comparison would say the opposite. A digit run that does not fit an int makes parseInt throw NumberFormatException, and I say so in a comment instead of hiding it behind an invented value.

The rest of the program should not notice. The client writes the build number's string form into the build attribute of its login notification, and the platform account info stores the same string form and rebuilds the object from it. I only read that string, so what is sent and stored stays as it is. The class comment does need a sentence on the new question, since otherwise it would suggest that the first run of digits is the only comparison on offer.

Tests should pin down the pair above in both directions, a snapshot against itself giving false, 10 against 9, and the bare form against SNAPSHOT1. They should also cover the refusals: a different leading number, a different variant, and a build that is not a snapshot on either side. One more assertion should hold isMoreRecentThan to false for two snapshots of build 1234, so that nobody later merges the two questions by accident. The string form deserves at least one case, to show that it agrees with the object form.

@@ -10,6 +10,9 @@
  * compare by the first run of digits.
  *   
  * Otherwise the build is treated as the newest.
+ * 
+ * Snapshots of the same build share that run of digits. They are told apart by the number
+ * behind SNAPSHOT, see isLaterSnapshotThan.
  */
 public class PeldevikClientBuildNumber
    {
@@ -18,6 +21,9 @@
 
    // Extract first numeric part of build number
    private static final Pattern theirPattern = Pattern.compile("(\\d+)");
+
+   // Split a snapshot build number into the build it belongs to and its optional snapshot number
+   private static final Pattern theirSnapshotPattern = Pattern.compile("(.*)SNAPSHOT(\\d*)");
 
 
    public PeldevikClientBuildNumber(String buildNumber)
@@ -43,6 +49,31 @@
       }
 
 
+   /**
+    * Compares two snapshots of the same build, so R12-A-SNAPSHOT2 is later than R12-A-SNAPSHOT1.
+    * False if either one is not a snapshot, or if the text before SNAPSHOT differs.
+    */
+   public boolean isLaterSnapshotThan(String otherBuildNumber)
+      {
+      PeldevikClientBuildNumber otherBuildNumberObject = new PeldevikClientBuildNumber(otherBuildNumber);
+      return isLaterSnapshotThan(otherBuildNumberObject);
+      }
+
+
+   public boolean isLaterSnapshotThan(PeldevikClientBuildNumber otherBuildNumber)
+      {
+      Matcher matcher = theirSnapshotPattern.matcher(itsBuildNumber);
+      Matcher otherMatcher = theirSnapshotPattern.matcher(otherBuildNumber.itsBuildNumber);
+
+      if (!matcher.matches() || !otherMatcher.matches())
+         {
+         return false;
+         }
+      return matcher.group(1).equals(otherMatcher.group(1))
+            && getSnapshotNumber(matcher) > getSnapshotNumber(otherMatcher);
+      }
+
+
    private int getBuildNumberFromString()
       {
       Matcher matcher = theirPattern.matcher(itsBuildNumber);
@@ -60,6 +91,19 @@
          return Integer.MAX_VALUE;
          }
 
+      }
+
+
+   private static int getSnapshotNumber(Matcher snapshotMatcher)
+      {
+      String digits = snapshotMatcher.group(2);
+      if (digits.isEmpty())
+         {
+         // A snapshot without a number comes before SNAPSHOT1.
+         return 0;
+         }
+      // A digit run too long for an int makes parseInt throw NumberFormatException.
+      return Integer.parseInt(digits);
       }
 
 
